Post and comment timestamps show today's items as a clock time, but anything from yesterday jumps straight to a bare month-day such as "2月29日". In a timeline that hides how recent the item is. Items from the day before today should read "昨天" plus the hour and minute.

getDateTime has two kinds of display. If the date's "yyyy-MM-dd" text equals getCurDate, it shows the time as HH:mm:ss. Otherwise it shows a month-day, with the year added when the year differs, and ridZeroFromDate strips the leading zeros. Nothing sits between "today" and "some day". A post from late last night looks just as old as one from weeks ago. This is the function the weibo adapters use for item times, so a "yesterday" step belongs there and not in each adapter.

I compare by text, the same way the today check works. I take a Calendar from now, step it back one day with add(Calendar.DATE, -1), and format it with defaultDateFormatStr through formatCalendar. That gives the same "yyyy-MM-dd" shape that getCurDate builds by hand. I use Calendar.add and not getBeforeDays because add already rolls over month and year ends, and it avoids the recursive walk and the TimeSplit parsing. Comparing millisecond differences with getDayBetween2Date would be wrong here, because it truncates by 24-hour spans. A post 30 hours old would then always count as yesterday, though by the calendar it could be yesterday or two days back depending on the clock time. The label text goes in a public constant next to the other display strings, so callers can match on it if needed.

The yesterday branch has to come before the same-year check. Otherwise on 1 January a post from 31 December would still take the full-year branch. For yesterday I show only hours and minutes, with no zero stripping, because the date is already implied. Today's output and all older dates stay exactly as they are. A null date still fails at the same dateStr.equals call as before.

Examples. Suppose today is 2024-03-01 and the date is 2024-02-29 22:15:07. At present this gives "2月29日"; with the new branch it gives "昨天 22:15". Now suppose today is 2024-01-01 and the date is 2023-12-31 08:05:00. At present this gives "2023年12月31日"; now it gives "昨天 08:05". A test should pin down both boundary cases, and also that a date two days back still gives the month-day form.

@@ -31,6 +31,11 @@
      * strips, e.g. "03月05日" becomes "3月5日".
      */
     public static final String NoYearDateFormatStr = "MM月dd日";
+    /**
+     * Label getDateTime puts before the hour and minute of a date that falls on the day before
+     * today, e.g. "昨天 22:15".
+     */
+    public static final String YesterdayLabel = "昨天 ";
 
     /**
      * 当前系统时间
@@ -516,6 +521,11 @@
         // 时间是否等于当天日期 若相等则返回当前时间
         String dateStr = formatDate(date, defaultDateFormatStr);
         String todayStr = getCurDate();
+        // Yesterday is one calendar day back from now, formatted like todayStr; Calendar.add rolls
+        // over month and year ends, so 1 January compares against 31 December.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        String yesterdayStr = formatCalendar(yesterday, defaultDateFormatStr);
         // The year is the first dash-separated field of today's string, compared as text with the
         // date's own year field.
         String year = getCurDate().split("-")[0];
@@ -523,6 +533,9 @@
         // 是当天 返回时间：如：10:30:00
         if (dateStr.equals(todayStr)) {
             returnDateStr = formatDate(date, formatTime);
+        } else if (dateStr.equals(yesterdayStr)) {
+            // 是昨天 返回：如：昨天 22:15
+            returnDateStr = YesterdayLabel + formatDate(date, "HH:mm");
         } else {
             // 判断是否是同年 如果是同年则显示 如：10月10日
             if (dateStr.split("-")[0].equals(year)) {
